The goal's tests only look for fixed substrings in extracts.xml. Nothing checks that the chapter is well-formed XML that a DocBook tool could load, or that an escaped listing reads back as the exact source text. Source lines that themselves look like markup, such as a string holding a closing programlisting tag or an entity, are never tried. A file that marks more than one section is never tried either. I want the tests to read the chapter back as XML and compare each listing with its source, and to cover those two cases.

Today every test that looks at output reads extracts.xml as a string and checks it with startsWith, contains and endsWith. That pins the exact bytes the goal writes, which is useful, but it says nothing about whether the result is a document at all. If the goal escaped only some characters, the substring for Customer_create could still match while another listing broke the chapter for any XML reader. The other cases are easy to miss with substrings. A stray ampersand from a line the tests never tried, or a source line that contains a closing programlisting tag would both go unnoticed.

What I want is a small piece of test support that parses the written chapter and hands back, for each section, its id and the text of its listing. With that, a test can say what the reader of the book sees. It does not have to say what bytes encode it. The existing substring checks in the first test stay exactly as they are, because they pin the escaping form and the layout. The parsed view is added on top of them.

Parsing has one snag. The file opens with a doctype naming the DocBook 4.5 DTD by public id, and a default DocumentBuilder would try to load the external DTD it points to. A unit test must not depend on the network. I turn off external DTD loading on the factory with the nonvalidating load-external-dtd feature, which the JDK's built-in parser honours. The listings use only the predefined entities, and the euro sign is written as plain UTF-8, so nothing from the DTD is needed. I prefer that to an entity resolver that swaps in a replacement DTD. The feature states the intent in one line and adds no second input that the test would then rest on.

The helper walks /chapter/simplesect with XPath, the same API the descriptor test already uses. For each section it reads programlisting/@id, the title and the string value of programlisting. It checks that the title equals the id, which is what the first test's substrings show for both Customer_create and Order_total. It also checks that no id appears twice, since an id attribute must be unique for the chapter to be usable. It returns a LinkedHashMap from id to listing text. I deliberately do not assert anything about the order of sections across files. The tests never pinned that order, and the order in which the goal walks the folders is probably not something to freeze here.

The first test gets the most direct benefit. It keeps the File returned by execute in a local, so the same file can be read as a string and parsed. The raw listing for Customer_create is "  if (a &lt; b &amp;&amp; c &gt; d) {\n    :\n    :\n  }\n". Parsed back, it must be "  if (a < b && c > d) {\n    :\n    :\n  }\n", the original line with the two colon lines and the closing brace. Order_total must read "int total; // in €\n". The map must hold exactly two entries, because the two source files mark exactly two sections. That size check also catches an extra or empty section that a substring test would ignore.

The second new case is one file with two marked sections, open and close, with an unmarked method between them. Each must become its own listing, titled from the file name and section name as the first test traces, so Shop_open and Shop_close. Each must hold only its own line with its indentation kept, "  void open() {}\n" and "  void close() {}\n". The line void idle() between them must appear in neither. Under the present tests nothing would notice if the goal merged the two or ended the first section at the wrong marker.

The third case is a source line that looks like markup: a Java string holding a bold tag, an nbsp entity reference and a closing programlisting tag. If it were copied raw, the chapter would either fail to parse or end the listing early. If it were escaped, the parsed listing must equal the line exactly, followed by the newline the other listings end with. I compare the parsed text rather than the raw bytes on purpose. Whether the goal also escapes the double quote is not something the earlier tests fix. Either form reads back the same, so the check holds in both cases and still catches the real failure.

The default-excludes test can use the helper as well. Today its second half only checks that the string Secret_key occurs somewhere in the file. That would also pass if the name turned up in a broken listing or anywhere else in the text. Checking that the parsed map gives "key();\n" for Secret_key is strictly sharper. It is also still sound with the shared out folder: that run happens second and rewrites extracts.xml before it is parsed. The first half, which checks that no file exists after the run with excludes on, stays untouched and keeps its ordering comment.

The writesNoFileWhenNothingIsMarked and missingInputDirectoryFails tests need nothing from the helper, since there is no chapter to parse. The descriptor test parses plugin.xml, which has no doctype to worry about, so I leave its builder as it is. I do not fold it into the helper, which is about the chapter only.

The imports grow by LinkedHashMap and Map for the returned view, XPathConstants to ask for a NODESET, and Node and NodeList from the DOM package already used for Document. Nothing outside the standard library and JUnit is called, and the goal's fields are still set the same way through set.

One thing the helper must not do is hide a failure. If the chapter is not well-formed, parse throws, and the test fails with the parser's message, which is the outcome I want. If a section has no programlisting, its id evaluates to an empty string, and then the title comparison or a missing map entry fails loudly. Each assertion in the helper carries the id or the map as its message, so a failure names the section involved.

@@ -15,15 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class CodeExtractorTest {
 
@@ -63,6 +68,27 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Parses the chapter as XML and maps each section's listing id to the listing's text. */
+    private static Map<String, String> listings(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The doctype names the DocBook DTD; loading it would need the network, and the listings
+        // use only the predefined entities.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Document chapter = factory.newDocumentBuilder().parse(file);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList sections = (NodeList) xpath.evaluate("/chapter/simplesect", chapter, XPathConstants.NODESET);
+        Map<String, String> listings = new LinkedHashMap<>();
+        for (int i = 0; i < sections.getLength(); i++) {
+            Node section = sections.item(i);
+            String id = xpath.evaluate("programlisting/@id", section);
+            // Each title repeats its listing's id, and no id may occur twice in the chapter.
+            assertEquals(id, xpath.evaluate("title", section), id);
+            assertFalse(listings.containsKey(id), id);
+            listings.put(id, xpath.evaluate("programlisting", section));
+        }
+        return listings;
+    }
+
     @Test
     void extractsMarkedSectionsIntoOneChapter() throws Exception {
         // Traced: the lines between the create markers are kept, each skip or ignore block becomes
@@ -74,7 +100,8 @@
         // name, Order_total, without the shop folder.
         write("shop/Order.java", "// @extract total", "int total; // in €", "// @extract-end");
 
-        String xml = read(execute(tmp.resolve("src"), false));
+        File extracts = execute(tmp.resolve("src"), false);
+        String xml = read(extracts);
 
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE chapter PUBLIC"
                 + " \"-//OASIS//DTD DocBook XML V4.5//EN\"\n"), xml);
@@ -84,6 +111,36 @@
         assertTrue(xml.contains("<simplesect><title>Order_total</title><programlisting id=\"Order_total\">"
                 + "int total; // in €\n</programlisting></simplesect>\n"), xml);
         assertTrue(xml.endsWith("\n</chapter>"), xml);
+
+        // Parsed back, each escaped listing gives the source text again.
+        Map<String, String> listings = listings(extracts);
+        assertEquals(2, listings.size(), listings.toString());
+        assertEquals("  if (a < b && c > d) {\n    :\n    :\n  }\n", listings.get("Customer_create"));
+        assertEquals("int total; // in €\n", listings.get("Order_total"));
+    }
+
+    @Test
+    void eachSectionInOneFileBecomesItsOwnListing() throws Exception {
+        // The unmarked line between the two sections belongs to neither.
+        write("Shop.java", "class Shop {", "  // @extract open", "  void open() {}", "  // @extract-end",
+                "  void idle() {}", "  // @extract close", "  void close() {}", "  // @extract-end", "}");
+
+        Map<String, String> listings = listings(execute(tmp.resolve("src"), false));
+
+        assertEquals(2, listings.size(), listings.toString());
+        assertEquals("  void open() {}\n", listings.get("Shop_open"));
+        assertEquals("  void close() {}\n", listings.get("Shop_close"));
+    }
+
+    @Test
+    void markupInSourceStaysText() throws Exception {
+        // Copied raw, the closing tag would end the listing early and the entity would be undefined.
+        write("Page.java", "// @extract html", "String s = \"<b>&nbsp;</b></programlisting>\";",
+                "// @extract-end");
+
+        Map<String, String> listings = listings(execute(tmp.resolve("src"), false));
+
+        assertEquals("String s = \"<b>&nbsp;</b></programlisting>\";\n", listings.get("Page_html"));
     }
 
     @Test
@@ -105,7 +162,7 @@
         // The run with excludes on comes first; if it came second, the file left by the other run
         // would make exists() true.
         assertFalse(execute(tmp.resolve("src"), true).exists());
-        assertTrue(read(execute(tmp.resolve("src"), false)).contains("Secret_key"));
+        assertEquals("key();\n", listings(execute(tmp.resolve("src"), false)).get("Secret_key"));
     }
 
     @Test
